The ghost picker grid shows 80 ghost pictures, but none of its cells has a content description. A screen reader meets 80 unlabelled images, so someone using TalkBack cannot tell one ghost from another or know where they are in the grid. Each cell should announce which ghost it is and how many ghosts there are, for example "Ghost 5 of 80" for the fifth cell. The label must stay correct when the grid recycles cells while scrolling, and it must follow the ghost table automatically if ghosts are added or removed.

The adapter builds every grid cell in getView. It reuses convertView when there is one and otherwise inflates the ghost_grid_item layout. It then calls setImageResource with ghostIds[position] and returns the view. That is the only thing it sets on the cell, so nothing it produces has a content description. Unless the layout supplies a fixed one, which would be wrong for every cell anyway, accessibility services get an image with no text. A screen reader user moving through the grid hears the same unlabelled announcement 80 times.

The cause is simply that the adapter never describes what it shows. The adapter is also the only place that knows which ghost a cell holds, so the description belongs in getView, next to the image it describes. Setting it from the activity would mean walking the grid's children after layout. That breaks as soon as cells are recycled, and the activity only hands the adapter to the grid.

For the text itself I want something a listener can use to orient. A bare "Ghost" is useless, and the raw resource id means nothing. The grid order already defines a natural name: index i holds g(i+1), as the comment on ghostIds says. So the label is the 1-based position plus the total, "Ghost %1$d of %2$d", filled with position + 1 and ghostIds.length. Deriving the total from the array keeps the promise in that comment that adding or removing an entry changes the grid everywhere at once. I extend the comment to say the "of N" in the labels follows too.

I put the formatting in a small public static helper that takes a position, rather than inlining String.format in getView. The activity can then reuse the same wording, probably for announcing the chosen ghost or labelling the ghost it places at random from ghostIds, without copying the format string. It is static because it needs only the static table and the constant, and the activity already reaches into the table statically. The format goes through Locale.getDefault(), so digits follow the user's locale. That needs a java.util.Locale import. The English wording stays as a constant in the class. Moving it to a string resource is the step to take when the app is translated, but that belongs in the resource files, not here.

Recycling is the edge case that matters. The existing comment says a recycled cell is reused as is, which was harmless when the only per-cell state was the image, and the image is reset on every bind. A content description is sticky in the same way. If I set it only when inflating, a cell first built for position 0 and later rebound to position 40 would keep saying "Ghost 1 of 80". So the description is set unconditionally on every bind, right after the image. I reword the recycling comment so it no longer suggests nothing is refreshed.

Positions are safe. getView is only asked for positions below getCount(), which is ghostIds.length, so position + 1 runs from 1 to the length and the helper never indexes the array. If it were called with a bad position it would just format an odd number rather than throw. I leave that alone because the grid never does it.

Take two examples. Today getView(4, null, parent) returns an ImageView showing R.drawable.g5 with a null content description. Afterwards it shows the same drawable and its description is "Ghost 5 of 80". For the last cell, getView(79, ...) shows g80 and reads "Ghost 80 of 80". Passing the position-0 view back as convertView for position 4 used to leave the image updated and the description empty. Now both follow position 4.

Nothing callers rely on moves. ghostIds keeps its name, contents and order. getItem and getItemId still return the resource id, and the activity's random pick from ghostIds and its setAdapter call behave exactly as before. The header comment and the class comment get a sentence about the labels so they describe what the adapter now does.

A test should inflate cells through getView and pin the description text at the first, a middle and the last position: "Ghost 1 of 80", "Ghost 5 of 80" and "Ghost 80 of 80". It should also rebind a recycled view from one position to another and check that the description changes with the image. A check that the helper's total equals getCount() would catch any drift between the label and the table.

@@ -3,6 +3,10 @@
  * table of drawable resource ids. getItem and getItemId both return the resource id at a position,
  * so a grid click listener can use the id argument directly as the drawable to show; position 4,
  * for example, yields R.drawable.g5.
+ *
+ * Every cell also gets a content description naming its ghost number and the size of the table,
+ * so position 4 is read out as "Ghost 5 of 80" by a screen reader instead of as an unlabelled
+ * image. The description is refreshed on each bind, recycled cells included.
  */
 package com.draderix.cam.ghost;
 
@@ -13,15 +17,18 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 /**
- * The ghosts of the "Select ghost!" grid; each item's id is its drawable resource id.
+ * The ghosts of the "Select ghost!" grid; each item's id is its drawable resource id and each
+ * cell's content description is its numbered ghost label.
  */
 public class GhostItemAdapter extends BaseAdapter {
 
 	/**
 	 * Order sets the grid position: index i holds g(i+1). getCount, getItem, getItemId and getView
-	 * all index this one array, so adding or removing an entry changes the grid everywhere at
-	 * once.
+	 * all index this one array, so adding or removing an entry changes the grid, and the "of N"
+	 * in the cell descriptions, everywhere at once.
 	 */
 	static int[] ghostIds = { R.drawable.g1, R.drawable.g2, R.drawable.g3,
 			R.drawable.g4, R.drawable.g5, R.drawable.g6, R.drawable.g7,
@@ -44,6 +51,12 @@
 			R.drawable.g72, R.drawable.g73, R.drawable.g74, R.drawable.g75,
 			R.drawable.g76, R.drawable.g77, R.drawable.g78, R.drawable.g79,
 			R.drawable.g80 };
+
+	/**
+	 * Spoken label of a cell: the 1-based ghost number, then the number of ghosts. The number
+	 * follows the table order, so the label matches the g(i+1) drawable the cell shows.
+	 */
+	private static final String DESCRIPTION_FORMAT = "Ghost %1$d of %2$d";
 
 	private Context context;
 
@@ -68,14 +81,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as is. This cast, like the one after inflating, needs the
-		// ghost_grid_item layout's root to be an ImageView.
+		// A recycled cell is reused rather than inflated again. This cast, like the one after
+		// inflating, needs the ghost_grid_item layout's root to be an ImageView.
 		ImageView imageView = (ImageView) convertView;
 		if (imageView == null) {
 			imageView = (ImageView) LayoutInflater.from(context).inflate(
 					R.layout.ghost_grid_item, parent, false);
 		}
 		imageView.setImageResource(ghostIds[position]);
+		// A recycled cell still carries the label of its previous position, so the
+		// description is set on every bind, just like the image.
+		imageView.setContentDescription(getGhostDescription(position));
 		return imageView;
 	}
+
+	/**
+	 * Returns the spoken label of the ghost at a grid position, for example "Ghost 5 of 80" for
+	 * position 4. The total is the length of ghostIds, so it always matches getCount().
+	 */
+	public static String getGhostDescription(int position) {
+		return String.format(Locale.getDefault(), DESCRIPTION_FORMAT,
+				position + 1, ghostIds.length);
+	}
 }
